Our tests can read pixels from the emulated screen, but nothing ever shows a person what the screen looked like. When a test body fails, all that is left is an assertion message. There is also no simple way to check a whole screen against a picture that someone has approved.

Wanted:
- When a test body fails, a picture of the screen at that moment is saved under target/.
- A test can check the screen against an expected PNG stored with the tests. On a mismatch it gets an actual image, a difference image and a readable message.
- When no expected image exists yet, it gets a screen that can be reviewed and copied into place.

The emulator helper already has `screen()`. It takes the J2SE device's display image, copies it into a fresh `TYPE_INT_RGB` `BufferedImage` and returns it. Tests use that copy to look at single pixels. The copy never leaves the JVM, though. When a body started through `run(String)` fails, `run` unwraps the `InvocationTargetException` and rethrows its cause, and that is the end of it. For a game, the most useful fact about a failure is usually what was on the phone's screen, and that fact is lost today.

The second gap is the same problem seen from the other side. A check on a menu, a title screen or a status bar is a picture, not a value. Writing it as a dozen pixel probes is brittle and tells a reader little. Comparing against a stored image that a person has looked at is the natural tool. It also needs a good failure report, or the comparison is no better than a probe.

I keep both needs in this class, because it is the only place that knows how to get at the device's display image. Bodies already call `Emulator.screen()`. So the new calls sit next to it: one to save the screen under a name, and one to check the screen against an expected image of that name. Both use `javax.imageio.ImageIO`, which is in the standard library, so no new dependency is needed. The only import changes are `java.io.IOException` and `javax.imageio.ImageIO`.

The file already refers to its build directories by relative path: `target/classes` and `target/test-classes` are made absolute from the working directory. I follow that. Written screens go to `target/screens`, so a clean build removes them. Expected screens live in `src/test/screens`, as plain files beside the sources. I hold both in public `File` constants so a test can name them in a message. I deliberately do not read the expected images as class-path resources through `target/test-classes`. The MIDlet's loader also has that directory on its class path, and a file path stays the same whichever copy of the class is doing the reading.

That last point matters here. The class comment says the MIDlet's loader defines its own copies of classes in its class path, and `Loader.classLoadByParent` hands a class to the parent when `MIDletClassLoader`'s own rule says so or when the class file is not found there. This class sits in `target/test-classes`, so a body run through `run` probably calls a second copy of it. That is harmless for the screen features. They keep no state: the directories are constants, and `DeviceFactory` is a MicroEmulator class that both copies get from the parent.

`saveScreen(name)` writes `screen()` to `target/screens/<name>.png` and returns the file. In `run`, the catch now does this with the body's name before it throws the cause. For example, if "Play.load" throws an `AssertionError`, today the caller gets just that error. Afterwards the caller gets the very same error object, and `target/screens/Play.load.png` holds the screen.

Saving can fail, for example because the disk is full or no device is set. That must not replace the real failure. So I catch `RuntimeException` from the save and attach it to the cause with `addSuppressed`, then throw the cause as before. The javadoc of `run` says the throwable "comes out as it is". That stays true of its type and identity, and I extend the sentence to describe the saved screen and the suppressed-exception case.

`assertScreen(name)` compares `screen()` with `src/test/screens/<name>.png`. I compare colour only, masking each `getRGB` value with `0xFFFFFF`. The copy from `screen()` is `TYPE_INT_RGB`, but a PNG read back can come with an alpha channel. Comparing the full ARGB value would then fail on every pixel, even though the pictures are identical.

I use no tolerance. The emulator draws deterministically into an RGB image, and a fuzzy match would let an off-by-one sprite position through. If the sizes differ, the check writes the actual screen and throws an `AssertionError` that gives both sizes. Walking the pixels would make no sense in that case.

When the pictures differ, I build a difference image of the same size. Matching pixels are darkened to a quarter, with `(rgb >> 2) & 0x3F3F3F`. Differing pixels are pure red, `0xFF0000`, so they stand out while the layout is still readable.

As an example, say two pixels differ on the screen "title", the first at column 3 of row 0. The check writes `target/screens/title.png` and `target/screens/title-diff.png`. The message then reads "2 pixels of screen title differ from src/test/screens/title.png, the first at (3, 0); see target/screens/title.png and target/screens/title-diff.png", with the path separators of the system.

When no expected image exists yet, the check does not pass silently. That would make a missing file look like a green test. Instead it writes the current screen to `target/screens` and throws an `AssertionError` that names both paths, so whoever reviews the picture can copy it into place. A file that `ImageIO.read` cannot decode returns null, which is a broken fixture rather than a mismatch, so it becomes an `IllegalStateException`. An `IOException` while reading or writing is wrapped the same way, matching how the file already turns reflective failures into `IllegalStateException`.

Writing goes through one private helper. It makes the parent directory when needed: `mkdirs` returns false when the directory already exists or was just made by someone else, so I only complain if it is still not a directory afterwards. The helper also treats a false return from `ImageIO.write` as an error, since that means no PNG writer was found. It returns the file so callers can put it in messages. A name such as "Play.load" simply becomes "Play.load.png". Stale difference images from an earlier run may stay in `target/screens` after a later pass, which is acceptable for a build directory.

Nothing that callers use today changes. `start`, `restart`, `stop`, `key`, `hold`, `ticks`, `current`, `digit` and `screen` behave as before. `screen()` still returns a fresh RGB copy, and only its comment grows to point at the new calls. The one visible difference for existing tests is the PNG that appears in `target/screens` when a body fails.

A test should pin down four things. A body that throws still delivers the same throwable, and a file named after the body then exists. `assertScreen` passes right after saving an identical expected image. It fails, and writes both the actual and the difference images, after a single pixel of the expected image is changed. A missing expected image fails rather than passes.

@@ -1,11 +1,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import org.microemu.DisplayAccess;
@@ -35,12 +37,21 @@
  * target/test-classes; java.*, javax.* and, by delegation, everything it does not hold (MicroEmulator,
  * JUnit) come from the parent. So game classes seen by JUnit's loader are other copies: code that
  * reads the game's statics goes into a test body run through {@link #run(String)}.
+ *
+ * <p>Screens can be kept as PNG files: a failing test body leaves the screen it failed on in
+ * target/screens, {@link #saveScreen(String)} writes the screen there on demand, and
+ * {@link #assertScreen(String)} checks the screen against an expected one in src/test/screens.
  */
 public final class Emulator {
     public static final int TICK = 66;
     /** Key codes of MicroEmulator's default device (Canvas.getKeyCode(UP) etc.). */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = '*', POUND = '#';
+
+    /** Where {@link #assertScreen(String)} finds the expected screens, as PNG files named after them. */
+    public static final File EXPECTED_SCREENS = new File("src/test/screens");
+    /** Where saved screens, and the screens and differences of failed screen checks, are written. */
+    public static final File SAVED_SCREENS = new File("target/screens");
 
     /** The phone's memory: record stores outlive stop() and start() within one JVM. */
     private static RecordStoreManager recordStores;
@@ -112,7 +123,9 @@
      * Loads the class of {@code body}, "Class.method" (a test body in src/test/java, default package, Java 8
      * bytecode without lambdas), through the running MIDlet's class loader and calls that
      * {@code public static void} method, so it sees the running game's statics.
-     * Whatever the body throws (an AssertionError, an exception) comes out as it is.
+     * Whatever the body throws (an AssertionError, an exception) comes out as it is, after the screen
+     * at that moment has been saved as target/screens/{@code body}.png (for "Play.load": Play.load.png);
+     * should saving fail, that failure is added to it as a suppressed exception.
      */
     public static void run(String body) throws Throwable {
         if (MIDletBridge.getCurrentMIDlet() == null) throw new IllegalStateException("no MIDlet runs");
@@ -121,7 +134,13 @@
         try {
             Class.forName(body.substring(0, dot), true, loader).getMethod(body.substring(dot + 1)).invoke(null);
         } catch (InvocationTargetException e) {
-            throw e.getCause();
+            Throwable cause = e.getCause();
+            try {
+                saveScreen(body);
+            } catch (RuntimeException failed) {
+                cause.addSuppressed(failed);
+            }
+            throw cause;
         }
     }
 
@@ -166,7 +185,10 @@
         }
     }
 
-    /** A copy of the emulated screen as last painted (full-screen size of the device). */
+    /**
+     * A copy of the emulated screen as last painted (full-screen size of the device). See
+     * {@link #saveScreen(String)} and {@link #assertScreen(String)} to keep or check it as a whole.
+     */
     public static BufferedImage screen() {
         BufferedImage shown = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice()
                 .getDeviceDisplay().getDisplayImage()).getImage();
@@ -175,6 +197,78 @@
         return copy;
     }
 
+    /**
+     * Saves a copy of the emulated screen as target/screens/{@code name}.png, for a look at what a test
+     * saw. Returns the file written.
+     */
+    public static File saveScreen(String name) {
+        return write(screen(), new File(SAVED_SCREENS, name + ".png"));
+    }
+
+    /**
+     * Checks that the emulated screen equals, pixel for pixel (colour only, no alpha), the expected
+     * screen src/test/screens/{@code name}.png. On a difference it writes the screen as
+     * target/screens/{@code name}.png and the differing pixels, in red on a darkened copy, as
+     * target/screens/{@code name}-diff.png, and throws an AssertionError naming both. If there is no
+     * expected screen yet, it writes the screen as target/screens/{@code name}.png and throws an
+     * AssertionError saying where to copy it once it looks right.
+     */
+    public static void assertScreen(String name) {
+        BufferedImage actual = screen();
+        File expectedFile = new File(EXPECTED_SCREENS, name + ".png");
+        File actualFile = new File(SAVED_SCREENS, name + ".png");
+        if (!expectedFile.isFile()) {
+            write(actual, actualFile);
+            throw new AssertionError("no expected screen " + expectedFile + "; the screen shown is in "
+                    + actualFile + ", copy it there if it is right");
+        }
+        BufferedImage expected;
+        try {
+            expected = ImageIO.read(expectedFile);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        if (expected == null) throw new IllegalStateException("not an image: " + expectedFile);
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            write(actual, actualFile);
+            throw new AssertionError("screen " + name + " is " + actual.getWidth() + "x" + actual.getHeight()
+                    + ", expected " + expected.getWidth() + "x" + expected.getHeight() + "; see " + actualFile);
+        }
+        BufferedImage diff = new BufferedImage(actual.getWidth(), actual.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int differing = 0, firstX = -1, firstY = -1;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                int rgb = actual.getRGB(x, y) & 0xFFFFFF;
+                if (rgb == (expected.getRGB(x, y) & 0xFFFFFF)) {
+                    diff.setRGB(x, y, (rgb >> 2) & 0x3F3F3F);
+                } else {
+                    diff.setRGB(x, y, 0xFF0000);
+                    if (differing++ == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                }
+            }
+        }
+        if (differing == 0) return;
+        write(actual, actualFile);
+        File diffFile = write(diff, new File(SAVED_SCREENS, name + "-diff.png"));
+        throw new AssertionError(differing + " pixels of screen " + name + " differ from " + expectedFile
+                + ", the first at (" + firstX + ", " + firstY + "); see " + actualFile + " and " + diffFile);
+    }
+
+    /** Writes an image as a PNG file, making its directory if need be; returns the file. */
+    private static File write(BufferedImage image, File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IllegalStateException("cannot make " + dir);
+        try {
+            if (!ImageIO.write(image, "png", file)) throw new IllegalStateException("no PNG writer");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
+    }
+
     private static DisplayAccess display() {
         MIDletAccess access = MIDletBridge.getMIDletAccess();
         return access == null ? null : access.getDisplayAccess();
